A media post gives no way to tell a number the server never sent from a real zero. A post without a location reports latitude 0.0 and longitude 0.0, exactly like a post made at that point, and a missing forward id reads as 0. A post with only half a location looks like a complete one.

Code holding a post should be able to find out whether a forward id was supplied and whether a full pair of coordinates was supplied. The existing getters must keep their types and go on returning zero for missing values.

The trouble starts with the field types. forwardId is an int, and latitude and longitude are doubles, so each of them has a value from the moment the object exists. When the response carries no such key, nothing assigns the field and it keeps its default of 0 or 0.0. The getters hand that default straight back. The comments on these fields already admit it: the id stays 0 when absent, and a missing coordinate cannot be told apart from a real coordinate of zero.

For the coordinates this is a wrong answer and not merely a missing one. Zero latitude is the equator and zero longitude is the prime meridian, both legitimate places to post from. Any code that wants to show a position has to either trust 0.0 and put a post without a location at that point, or distrust 0.0 and drop a post that really comes from there. No test on the returned doubles gets both cases right, because the information is lost before the getter runs.

Take two responses. The first sends latitude 0.0 and longitude 0.0, the second sends neither key. Today getLatitude() and getLongitude() return 0.0 and 0.0 for both. With boxed fields the first object holds two Double values of 0.0 and the second holds two nulls. The getters still return 0.0 and 0.0 for both, but hasCoordinates() answers true for the first and false for the second.

A half-filled pair is the subtler case. If a response sends latitude 31.2 and no longitude, the getters today give 31.2 and 0.0, which reads like a complete and quite wrong point. I want one question that covers the pair, since a single coordinate locates nothing. So hasCoordinates() requires both fields to be non-null and answers false here, while getLatitude() still returns 31.2 and getLongitude() still returns 0.0. Two separate questions would invite callers to ask only one of them.

forwardId has the same defect on a smaller scale. With the id left out, getForwardId() returns 0, and with an id of 0 sent it also returns 0. After the change hasForwardId() is false in the first case and true in the second, and an id of 482 gives 482 and true. I deliberately do not treat a supplied 0 as missing. Whether the server uses 0 to mean that nothing was forwarded is its own convention, and this class has no basis for deciding it, so the method comment says plainly that a supplied 0 counts.

The getters keep their primitive return types. Returning Integer and Double would look more direct, but any caller that assigns the result to an int or double would still compile and then fail on unboxing as soon as a value is missing. That swaps a quiet ambiguity for a crash in code that works today. Mapping null to 0 or 0.0 inside the getter keeps every existing result, and the new methods are there for whoever needs the distinction.

I also considered keeping the primitives and starting the coordinates at NaN. The getters could translate NaN back to 0.0, and the field would still record absence. It fits poorly, though: an int has no such value, so forwardId would need a different trick, and NaN is not valid JSON, which by default makes Gson refuse to write an object containing it. Null is the ordinary way to say that a value is missing, and it works the same for all three fields.

The object is probably filled by Gson directly into its fields. Gson reads a number into an Integer or Double by the same rules as into an int or double, so a value that parses today still parses and a malformed one still fails. An explicit null behaves a little differently underneath: a primitive field is left at its default, while a boxed field is set to null. Both end as zero through the getters, and the new methods treat an explicit null exactly like a missing key, which is what I want.

Two side effects deserve a mention. If something writes a post back to JSON with Gson, a missing number is now omitted by default where 0 or 0.0 used to be written, and reading that text back gives the same getter results. DataBean is also Serializable, and changing field types and adding methods alters its serialized form. That does not matter for objects passed around within one running version of the program, but whether any instance is saved to disk across versions still has to be checked.

Callers need no changes. The presenters pass getData() on to their views, and the text publishing screen reads getAtMembers(), neither of which is affected. Any code that draws a position can start asking hasCoordinates() first, and that is a separate step. I would rather have the model answer truthfully before anyone changes what a screen displays.

The comments have to move with the code. The remark that forwardId is an int which stays 0 becomes false, as does the one that describes the coordinates as doubles with an ambiguous 0.0. I rewrite both to say when null occurs, and I give longitude its own note because it can be missing independently of latitude. The opening description also gains a sentence on the boxed fields, since someone who meets a boxed number behind a primitive getter could otherwise simplify it back.

A test should parse small JSON objects and pin down the cases that used to collapse into one. Both coordinates at 0.0 must give true, both missing must give false, and either one alone must give false while its getter still returns the supplied number. An explicit null should match a missing key. For the id, a missing key, 0 and 482 cover the range. Every one of these cases should also assert the plain getter values, so that the promise of unchanged results is held in place along with the new answers.

@@ -3,7 +3,10 @@
  * coordinates, topic data, an at-member list, a resource list and an optional ForwardBean for a
  * forwarded post. isFollow and isCollect have setters and can be changed on the held object; every
  * other field is read-only. Topics appear twice, as plain topicLabels strings and as
- * mediaTopicLabels entries with a lid and a name, and nothing here keeps the two in step.
+ * mediaTopicLabels entries with a lid and a name, and nothing here keeps the two in step. The
+ * forward id and the coordinates are held boxed, so that a value missing from the response can be
+ * told apart from a supplied zero; their getters still return plain numbers, with zero standing in
+ * for a missing value.
  */
 package com.evrinix.ccser.bean;
 
@@ -21,9 +24,10 @@
 
     public static class DataBean implements Serializable {
         /**
-         * An int here while id is a String; stays 0 when absent.
-         */
-        private int forwardId;
+         * A number here while id is a String; null when the response leaves it out or sends null.
+         * Boxed because an int would read 0 in that case, the same as a supplied id of 0.
+         */
+        private Integer forwardId;
         /**
          * Null when no forwarded object was supplied, so getForward() needs a null check before
          * its getters are called.
@@ -67,11 +71,15 @@
          */
         private String praise;
         /**
-         * latitude and longitude are doubles that read 0.0 when absent, a value that cannot be
-         * told apart from a real coordinate of zero.
-         */
-        private double latitude;
-        private double longitude;
+         * Null when the response leaves it out or sends null, which keeps a missing latitude apart
+         * from a real one of zero.
+         */
+        private Double latitude;
+        /**
+         * Null under the same conditions as latitude. The two are filled separately, so one can be
+         * present without the other; hasCoordinates() checks the pair.
+         */
+        private Double longitude;
         /**
          * Text kept separately from the coordinates; nothing here derives one from the other.
          */
@@ -85,8 +93,20 @@
         private String imgURL;
         private List<MediaTopicLabelsBean> mediaTopicLabels;
 
+        /**
+         * Tells whether the response supplied a forward id. A supplied 0 counts as present; what
+         * such an id means is left to the caller.
+         */
+        public boolean hasForwardId() {
+            return forwardId != null;
+        }
+
+        /**
+         * Returns 0 when no forward id was supplied; hasForwardId() tells that apart from a
+         * supplied 0.
+         */
         public int getForwardId() {
-            return forwardId;
+            return forwardId == null ? 0 : forwardId;
         }
 
         public ForwardBean getForward() {
@@ -173,12 +193,29 @@
             return praise;
         }
 
+        /**
+         * Tells whether the response supplied both latitude and longitude. False when either one is
+         * missing, since half a pair does not give a position; true for supplied zeros, which are
+         * real coordinates.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null;
+        }
+
+        /**
+         * Returns 0.0 when no latitude was supplied; check hasCoordinates() before using the value
+         * as part of a position.
+         */
         public double getLatitude() {
-            return latitude;
-        }
-
+            return latitude == null ? 0.0 : latitude;
+        }
+
+        /**
+         * Returns 0.0 when no longitude was supplied; check hasCoordinates() before using the value
+         * as part of a position.
+         */
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public String getPositionName() {
